On the merchant contact screen, once the merchant picks a new WeChat QR picture, there is no way to take that choice back. They can only pick another picture or leave the screen and lose the phone number and WeChat ID they typed. A long press on a newly picked picture should discard it and show the QR picture on file again, or the initial empty image if there is none.

The QR image has one gesture today: a tap, which opens the photo selector for one picture. The picked file is held in `qrCodePath`, whose comment says that null keeps the picture on file. So the state "keep the old one" already exists, but the image's only listener offers no way back to it after a pick. A merchant who picks the wrong screenshot can only replace it with another local picture, even if the one on file was right all along.

Setting `qrCodePath` to null is the core of the feature, but the image has to follow, or the form would show a picture that a save is not going to send. The server's address currently lives only inside `onSuccess`, so I need to keep it in a field, `savedQrCodeUrl`. Calling `initData` again would also bring the address back, but it calls `setText` on the phone and WeChat fields and would wipe what the merchant has typed. Restoring the drawable that was on screen at the moment of the pick is no better: if the pick comes before the server's answer, that drawable is not the picture on file.

The address must be stored before the `qrCodePath == null` check and regardless of its outcome. Suppose the merchant picks `/sdcard/a.jpg` while the request is in flight and the reply then carries the address `qr-1.png`. The picked picture stays on screen, as it does now, but `savedQrCodeUrl` becomes `qr-1.png`. Today a long press there has no listener of its own and ends as an ordinary click that opens the selector. With the new listener, `qrCodePath` goes from `/sdcard/a.jpg` to null and `qr-1.png` is loaded into the image.

The other case is a merchant with no QR picture on file, where `savedQrCodeUrl` is null. I take the image's drawable in `initView`, before this fragment requests any picture for it, and put that back. The same branch covers a long press made before the reply arrives: the initial image shows first, and since `qrCodePath` is null again, the existing check lets the server's picture be drawn when it comes. When nothing has been picked, the listener returns false, so the press is not consumed and releasing it still opens the selector. It returns true only after discarding a picture, which keeps the selector from opening right after the discard.

A test should pin down four things: discarding with an address on file, discarding without one, a reply that arrives while a picked picture is showing, and a long press with nothing picked still reaching the selector. It should also confirm that the phone and WeChat fields keep their text through a discard, and that a save afterwards uploads no picture. `MerchantInfoActivity` only builds the fragment through `newInstance`, so it needs no change.

@@ -47,6 +47,12 @@
     /** The QR picture picked on this screen (a local file); null keeps the one on file. */
     private var qrCodePath: String? = null
 
+    /**
+     * Address of the QR picture on file, shown again when a picked picture is dropped; null when
+     * the merchant has none or the server has not answered yet.
+     */
+    private var savedQrCodeUrl: String? = null
+
     override fun getBodyLayoutId(): Int = R.layout.fragment_merchant_info
 
     override fun setCenterTitle(): String = getString(R.string.merchant_info)
@@ -57,11 +63,30 @@
         photoSelector = DaggerPhotoSelectorImplComponent.builder()
                 .photoSeletorImplModule(PhotoSeletorImplModule(this, this, 0))
                 .build().photoSelectorImpl()
-        rootView.findViewById<View>(R.id.iv_merchant_qrcode).setOnClickListener {
+        val qrCodeView = rootView.findViewById<ImageView>(R.id.iv_merchant_qrcode)
+        // The image as the layout defines it, for a merchant with no QR picture on file.
+        val emptyQrCode = qrCodeView.drawable
+        qrCodeView.setOnClickListener {
             // This is a static field shared by every page that uses the selector, so it is set
             // again on each tap rather than once.
             PhotoSelectorImpl.CURRENT_REQUST_PHOTO_PAGE_SIMPLE_NAME = MerchantInfoFragment::class.java.simpleName
             photoSelector!!.getPhotoListFromSelector(1, null)
+        }
+        // A long press drops the picked picture and goes back to the one on file.
+        qrCodeView.setOnLongClickListener {
+            if (qrCodePath == null) {
+                // Nothing to drop: the press is not consumed, so it still ends as a tap.
+                false
+            } else {
+                qrCodePath = null
+                val url = savedQrCodeUrl
+                if (url == null) {
+                    qrCodeView.setImageDrawable(emptyQrCode)
+                } else {
+                    ImageUtils.loadImageDefault(qrCodeView, url)
+                }
+                true
+            }
         }
     }
 
@@ -72,6 +97,8 @@
                     override fun onSuccess(data: MerchantInfoBean) {
                         mRootView.findViewById<EditText>(R.id.et_merchant_phone).setText(data.phone)
                         mRootView.findViewById<EditText>(R.id.et_merchant_wechat).setText(data.weChat)
+                        // Kept even when it is not drawn below, so a dropped pick can return to it.
+                        savedQrCodeUrl = data.qrCode?.url
                         // A picture picked while this request was in flight wins: the server's QR
                         // image is drawn only when nothing has been picked.
                         if (qrCodePath == null) {
